The exercise screen only moves forward once the shown exercise has been tapped down to zero. A user who cannot or does not want to do an exercise right now has no way past it except tapping through every repetition, and that also marks it passed and saves it. A long press on the progress circle should skip to the next exercise without counting it as done.

Today the circular progress bar gets a single click listener inside the load callback, and that listener calls processTap with the loaded list. processTap lowers the shown exercise's count on each tap. At zero it marks the exercise passed, saves it through the repository and may show the rating dialog. Only the tap after that resets progressCount, raises currentIndex and calls showExercise. No long-click listener is set, so a long press probably behaves like an ordinary tap and lowers the count by one. Finishing every repetition is therefore the only way forward, and it always records the exercise as passed.

I want a long press on the same progress bar to skip the shown exercise. It does what the final branch of processTap does, resetting progressCount to 0, raising currentIndex and calling showExercise. It does not set the passed flag, does not call updateExercise and does not touch the rating dialog. The listener goes next to the existing click listener in handleLoaded, so it captures the same freshly loaded list and is wired again after a next-category reload. The work sits in a small helper next to processTap. Because currentIndex is at least 1 after the increment, showExercise never goes into the position == 0 search for the first unpassed exercise. That keeps the skip from jumping back to the exercise the user has just left. The existing comment that says the listener captures the list has to say listeners now.

The last exercise is the edge case that matters. If skipping went past it, showExercise would take the finish branch and call showCompletion. For categories below 3 that calls markCategoryCompleted(categoryId + 1), which would unlock the next category without the current one being finished. So the skip only happens while currentIndex + 1 < items.size(). On the last exercise, and after the list is exhausted, a long press does nothing. The listener still returns true in those cases, so the press is consumed and does not also fall through as a counted tap. Analytics stay as they are: showExercise already logs each exercise it shows, so a skipped-to exercise is logged exactly as one reached by tapping.

Take a category with three unpassed exercises, currentIndex 0 after loading. Today a long press lowers the first exercise's count by one. With the skip, currentIndex becomes 1, progressCount 0, and the second exercise is shown with its own count while the first stays unpassed and unsaved. On currentIndex 2 of 3, the check 3 < 3 fails and nothing changes. Suppose a skip comes mid-way through an exercise with count 5 after two taps. The in-memory count stays at 3, because processTap writes decrements into the Exercise object, but it is never sent to the repository. A reload fetches fresh data in any case.

A test should pin down several things. A long press moves to the next exercise without setting passed or calling updateExercise. progressCount starts from 0 on the new exercise. A long press on the last exercise leaves currentIndex unchanged and never triggers markCategoryCompleted. A normal tap after a skip counts against the new exercise.

@@ -143,12 +143,21 @@
                     showExercise(currentIndex, exercises);
 
                     final ProgressBar progressBar = (ProgressBar) findCachedView(AppIds.ViewIds.feCircularProgressbar);
-                    // The listener captures this list, so after a later load, taps act on the
-                    // newly loaded list.
+                    // The listeners capture this list, so after a later load, taps and long presses
+                    // act on the newly loaded list.
                     progressBar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             processTap(exercises);
+                        }
+                    });
+                    // A long press skips the shown exercise; it is always consumed so it never
+                    // also counts as a tap.
+                    progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            skipExercise(exercises);
+                            return true;
                         }
                     });
                 }
@@ -268,6 +277,20 @@
     }
 
     /**
+     * Moves past the exercise on screen without marking it passed or saving it. The last exercise
+     * cannot be skipped, so the completion step, which marks the next category, is reached only
+     * through taps.
+     */
+    private void skipExercise(List<Exercise> items) {
+        if (currentIndex + 1 < items.size()) {
+            progressCount = 0;
+            currentIndex++;
+
+            showExercise(currentIndex, items);
+        }
+    }
+
+    /**
      * The ad is requested at once and again after every close, so a loaded ad is ready for the
      * next display.
      */
